Connect failures and unexpected native state notifications currently leave no trace in the log. A negative connect result, an init state arriving with no callback registered, or an unknown stream type are all dropped silently. This makes device connection problems hard to diagnose in the field.

Today `connectService` calls `_connect` and only acts when the returned ID is non-negative. In that case it stores `WeldenorID` and starts the success thread. A negative return falls through with no log at all, so nothing records that the service refused the connection, which package name was sent, or the type. `postStateFromNative` has the same blind spots. For `NOTIFY_STATE_TYPE_INIT` with `mConnectCallback` still null, the state is thrown away. Any stream type outside 0 to 3 matches no case, and the method's own javadoc admits it is "dropped silently". Each of these paths is exactly where a native-side problem would surface, and the code gives no hint of it.

I want to log at these points using the `Log` and `TAG` the class already uses for the null-context error. The connect failure is an error, so it uses `Log.e`, like the existing message. Dropped state notifications are warnings. They may be benign ordering effects, for example a native init state that comes before any connect call. I am not changing control flow. The success thread, the `WeldenorID` rule and the routing of types 1 to 3 stay as they are. Throwing instead of logging would break callers that rely on a silent failure today, so logging is the right level.

Examples. If `_connect` returns -1, the method currently returns and the log is empty. With the change it writes an error with ret = -1, the type, the package string (which may be empty), and the `WeldenorID` that is kept. For `postStateFromNative(5, 1)`, the switch currently does nothing. Now a `default` branch logs that streamType 5 with state 1 was dropped. For `postStateFromNative(0, 3)` with no callback registered, a warning now names state 3.

The javadoc sentence about silent dropping becomes false, so I am rewording it to describe the warnings. The inline comment about negative IDs stays accurate. A test would check that the callback is still invoked unchanged for type 0 and that types 1 to 3 still reach their singletons. The new branches only add log output.

@@ -98,6 +98,9 @@
 					}
 				}
 			}).start();
+		}else{
+			Log.e(TAG, "connectService: _connect failed, ret = " + weldenorID + ", type = " + type
+					+ ", pkg = " + pkg + ", WeldenorID kept at " + WeldenorID);
 		}
 	}
 
@@ -119,15 +122,17 @@
 	public static final int NOTIFY_STATE_TYPE_VIDEO = 2;
 	public static final int NOTIFY_STATE_TYPE_VIDEO_EXT = 3;
 	/**
-	 * For NOTIFY_STATE_TYPE_INIT, the raw state goes to the connect callback as its error code.
-	 * Types 1 to 3 go to the audio or video singleton with the type unchanged, and any other type
-	 * is dropped silently.
+	 * For NOTIFY_STATE_TYPE_INIT, the raw state goes to the connect callback as its error code,
+	 * and a warning is logged when no callback is registered. Types 1 to 3 go to the audio or
+	 * video singleton with the type unchanged, and any other type is dropped with a warning.
 	 */
 	private static void postStateFromNative(int streamType, int state){
 		switch (streamType){
 			case NOTIFY_STATE_TYPE_INIT:
 				if(mConnectCallback != null){
 					mConnectCallback.onCallback(state);
+				}else{
+					Log.w(TAG, "postStateFromNative: init state " + state + " dropped, no connect callback");
 				}
 				break;
 			case NOTIFY_STATE_TYPE_AUDIO:
@@ -136,6 +141,9 @@
 			case NOTIFY_STATE_TYPE_VIDEO:
 			case NOTIFY_STATE_TYPE_VIDEO_EXT:
 				VideoControlImpl.getInstance().postStateFromNative(streamType, state);
+				break;
+			default:
+				Log.w(TAG, "postStateFromNative: unknown streamType " + streamType + ", state " + state + " dropped");
 				break;
 		}
 
